The three reference parsers, parseSource, parseTarget and parseTargetPath, all apply the same rules to a "name|tag_path" reference. Each takes exactly one '_', then exactly one '|', and returns "" on anything else. Yet each method spells those rules out again in a long run of flags, step counters and state strings that only ever go one way. That makes the rules hard to read and easy to let drift apart. I want the parsing part rewritten so the shared rules live in one place and each method reads as its own rule. Every result must stay as it is.

All three parsers follow the same pattern. A guard parsed from a constant "0" picks the branch that sets namePart or result to "". Then a pair of step and state values is set, and later checks compare them against zero. A String[] of delimiters is built in two stages. Finally StringsKt.split runs behind yet another parseInt test. Only one path through all of this can ever run, but a reader has to follow every variable to see that. The actual rules are a few lines long and sit buried in roughly a hundred lines per method.

When I strip out the noise, the rules are short. parseSource drops the first '.'-segment of its input. It then needs exactly one '_' in what is left, and exactly one '|' in the part before that '_', and returns the piece before the '|'. parseTarget applies the same two splits to the whole input and returns the piece after the '|'. parseTargetPath needs exactly one '_' and returns the part after it, starting from that part's first '.'.

The key point is that "no delimiter" and "too many delimiters" give the same result everywhere. In parseSource, input with no '_' leaves namePart as "". An empty string holds no '|', so the method falls through and returns "". Input with two '_' fails the size check and returns "". The same holds for '|' and for parseTarget. In parseTargetPath, result starts as "" and comes back unchanged when no '_' is found. So each split reduces to one question: does the delimiter occur exactly once? If not, the answer is "".

That leads me to a single private helper, splitOnce(text, delimiter). It calls StringsKt.split with a one-element delimiter array, ignoreCase false and limit 0, exactly as the existing calls do. It returns the list when it has two pieces and null otherwise. When the text has no delimiter, split returns a one-element list, so that case gives null too. Empty pieces are kept, so "_x" still splits into "" and "x", which matches what the present size check accepts. I keep the raw List type because the rest of the file uses raw lists throughout.

Next I reduce the first-segment drop in parseSource. Today a leading '.' is removed with substring(1). Any other input has the text before its first '.' plus a dot removed with replaceFirst, and that text is found by a split on '.'. That text is always a prefix of the input followed directly by a '.', so its first occurrence is at index 0. Input without a dot has no such "segment." and passes through whole. Both branches together amount to StringsKt.substringAfter(sourceTarget, '.', sourceTarget): everything after the first '.', or the whole string when there is none. The file already calls substringAfter with a char delimiter and a fallback, so this adds no new kind of call.

parseTargetPath's tail reduces the same way. When the part after '_' starts with '.', it is returned unchanged. Otherwise replaceFirst removes the text before its first '.', which again sits at index 0, and keeps the dot. When there is no dot, that text is the whole string and the result is "". Taken together, this means everything from the first '.' on, or "" when there is none. I write it as path.indexOf('.') followed by substring, both from the standard library.

I considered one parser that returns name, tag and path together and has the three methods read from it. That does not fit. parseSource drops a segment before splitting, while the other two split the raw input. So "a_b.c|d_e" gives "c" from parseSource, because its remainder "c|d_e" has one '_'. The same string gives "" from parseTarget, because the whole thing has two '_'. A shared result object would still need two parses and would hide that difference. A shared splitting rule keeps the difference visible: each method states its own input and which piece it returns.

I also leave buildPathNode alone. It drops the first segment in the same way, but it also reads a list from data and fills a node. Reworking how that node is built is a separate job from how references are parsed.

Here are a few inputs under the present lines. "root.name|tag_x" gives "name" from parseSource, "tag" from parseTarget and "" from parseTargetPath, since "x" has no dot. "x_root.a.b" gives ".a.b" from parseTargetPath. ".name|tag_x" gives "name" from parseSource through the substring(1) branch. "a|b|c_x" gives "" from parseTarget, because its first part splits into three.

Under the new lines the same inputs take these paths. For "root.name|tag_x", parseSource computes remainder "name|tag_x". splitOnce on '_' gives "name|tag" and "x", then splitOnce on '|' gives "name" and "tag", and it returns "name". parseTarget splits the whole string the same way and returns "tag". For "x_root.a.b", parseTargetPath takes "root.a.b", finds the dot at index 4 and returns ".a.b". For "a|b|c_x", splitOnce on '|' sees three pieces and returns null, so parseTarget returns "".

The edge cases deserve a closer look. "x_" today makes parseTargetPath take "". That string does not start with '.', the split gives [""], and replaceFirst of "" with "" leaves "". The new lines find no dot and return "". "a._x" today leaves namePart "" in parseSource, which returns "". Now splitOnce on "" with '|' gives a single piece, so the result is null and parseSource returns "". A lone "." gives remainder "" under both the old and new code. Null input still fails on checkNotNullParameter first, because I keep that line in all three methods.

Callers should see no difference. ActionFacade calls all three parsers and feeds the parseSource result into buildPathNode. The method names, signatures and every return value stay the same, and no exception changes. The old code could not throw from its size checks, and neither can the new code. The comments that explained the dead guards and flags go away with them. The comments on the rules survive, rewritten against the new lines, and they keep their examples. The example in parseTarget becomes a plain "yields tag".

A test should pin down a small table per method. For parseSource: "root.name|tag_x" gives "name", ".name|tag_x" gives "name", "abc" gives "", "a_b_c" gives "", and "a_b.c|d_e" gives "c". For parseTarget: "root.name|tag_x" gives "tag", "a|b|c_x" gives "", and "name|tag" with no '_' gives "". For parseTargetPath: "x_root.a.b" gives ".a.b", "x_.a" gives ".a", "x_abc" gives "", "x_" gives "", and "a_b_c" gives "". Running that table against the present code first confirms the rewrite is behaviour-neutral.

@@ -162,219 +162,60 @@
         }
 
         /**
+         * Splits text around delimiter when it occurs there exactly once and returns the two
+         * pieces in order. Text that holds the delimiter zero times or more than once gives null,
+         * which the reference parsers below turn into "".
+         */
+        private List splitOnce(String text, String delimiter) {
+            List parts = StringsKt.split(text, new String[]{delimiter}, false, 0);
+            return parts.size() == 2 ? parts : null;
+        }
+
+        /**
          * Returns the part before '|' of the part before '_', after the leading segment is dropped.
          */
         public final String parseSource(String sourceTarget) {
             // sourceTarget must be non-null. The checks below read it only through string splits
             // and searches.
             Intrinsics.checkNotNullParameter(sourceTarget, "sourceTarget");
-            String flag = "0";
-            Integer.parseInt("0");
-            List pipeParts = null;
-            String remainder;
-            // A leading '.' is simply stripped, so ".name|tag_x" leaves "name|tag_x".
-            if (StringsKt.startsWith(sourceTarget, ".", false)) {
-                remainder = sourceTarget.substring(1);
-                Intrinsics.checkNotNullExpressionValue(remainder, "this as java.lang.String).substring(startIndex)");
-            } else {
-                int splitStep;
-                String[] dotDelimiters;
-                if (Integer.parseInt("0") != 0) {
-                    splitStep = 5;
-                    dotDelimiters = null;
-                } else {
-                    dotDelimiters = new String[1];
-                    splitStep = 6;
-                }
-                if (splitStep != 0) {
-                    dotDelimiters[0] = ".";
-                }
-                // Otherwise the first '.'-segment and its dot are removed once, so
-                // "root.name|tag_x" gives "name|tag_x". Input without a dot has no "segment." to
-                // remove and passes through whole.
-                remainder = StringsKt.replaceFirst(sourceTarget, StringsKt.split(sourceTarget, dotDelimiters, false, 0).get(0) + ".", "", false);
-            }
-            // guard parses to 0, so namePart starts as "", result starts as "" and the text
-            // searched below is remainder.
-            int guard = Integer.parseInt("0");
-            String oneFlag = "1";
-            int step;
-            String state;
-            String namePart;
-            if (guard != 0) {
-                step = 10;
-                state = "0";
-                namePart = null;
-            } else {
-                step = 11;
-                state = "1";
-                namePart = "";
-            }
-            String searched;
-            String result;
-            if (step != 0) {
-                searched = remainder;
-                state = "0";
-                result = "";
-            } else {
-                searched = null;
-                result = null;
-            }
-            // Without a '_' in remainder, namePart stays "". It holds no '|', so the method
-            // returns "".
-            if (StringsKt.contains(searched, Integer.parseInt(state) != 0 ? null : "_", false)) {
-                String[] underscoreDelimiters;
-                if (Integer.parseInt("0") != 0) {
-                    underscoreDelimiters = null;
-                } else {
-                    underscoreDelimiters = new String[1];
-                }
-                underscoreDelimiters[0] = "_";
-                List underscoreParts;
-                if (Integer.parseInt("0") != 0) {
-                    underscoreParts = null;
-                } else {
-                    underscoreParts = StringsKt.split(remainder, underscoreDelimiters, false, 0);
-                }
-                // Exactly one '_' is required. "a_b_c" splits into three parts and returns "" at
-                // once.
-                if (underscoreParts.size() != 2) {
-                    return "";
-                }
-                namePart = (String) underscoreParts.get(0);
+            // The first '.'-segment and its dot are removed once, so "root.name|tag_x" gives
+            // "name|tag_x". A leading '.' is simply stripped, so ".name|tag_x" leaves
+            // "name|tag_x", and input without a dot passes through whole.
+            String remainder = StringsKt.substringAfter(sourceTarget, '.', sourceTarget);
+            // Exactly one '_' is required. Without a '_', or with "a_b_c" splitting into three
+            // parts, the method returns "".
+            List underscoreParts = splitOnce(remainder, "_");
+            if (underscoreParts == null) {
+                return "";
             }
             // The part before '_' must hold exactly one '|'. The piece before the '|' is the
-            // answer, so "root.name|tag_x" returns "name".
-            if (StringsKt.contains(namePart, Integer.parseInt("0") != 0 ? null : "|", false)) {
-                int pipeStep;
-                String[] pipeDelimiters;
-                if (Integer.parseInt("0") != 0) {
-                    pipeStep = 12;
-                    oneFlag = "0";
-                    pipeDelimiters = null;
-                } else {
-                    pipeDelimiters = new String[1];
-                    pipeStep = 2;
-                }
-                if (pipeStep != 0) {
-                    pipeDelimiters[0] = "|";
-                } else {
-                    flag = oneFlag;
-                }
-                // flag is still "0" here, so namePart is split on '|'.
-                if (Integer.parseInt(flag) == 0) {
-                    pipeParts = StringsKt.split(namePart, pipeDelimiters, false, 0);
-                }
-                if (pipeParts.size() != 2) {
-                    return "";
-                }
-                result = (String) pipeParts.get(0);
-            }
-            // result is still "" when the part before '_' had no '|'.
-            return result;
+            // answer, so "root.name|tag_x" returns "name". Any other count of '|' returns "".
+            List pipeParts = splitOnce((String) underscoreParts.get(0), "|");
+            if (pipeParts == null) {
+                return "";
+            }
+            return (String) pipeParts.get(0);
         }
 
         /**
          * Returns the part after '|' of the part before '_'.
          */
         public final String parseTarget(String sourceTarget) {
-            // Unlike parseSource, no leading segment is dropped: the whole input is searched and
-            // split.
-            String searched = sourceTarget;
+            // Unlike parseSource, no leading segment is dropped: the whole input is split.
             Intrinsics.checkNotNullParameter(sourceTarget, "sourceTarget");
-            String flag = "0";
-            int guard = Integer.parseInt("0");
-            int splitStep = 5;
-            String fiveFlag = "5";
-            List pipeParts = null;
-            int step;
-            String state;
-            String namePart;
-            if (guard != 0) {
-                step = 15;
-                state = "0";
-                namePart = null;
-            } else {
-                step = 5;
-                state = "5";
-                namePart = "";
-            }
-            String result;
-            if (step != 0) {
-                state = "0";
-                result = "";
-                step = 0;
-            } else {
-                step += 13;
-                result = null;
-            }
-            String underscore;
-            // With guard 0, step ends at 14 and underscore holds "_", so the test below searches
-            // the input for '_'.
-            if (Integer.parseInt(state) != 0) {
-                step += 10;
-                underscore = null;
-                searched = null;
-            } else {
-                step += 14;
-                underscore = "_";
-            }
-            // Without a '_', namePart stays "", which holds no '|', so "" is returned.
-            if (StringsKt.contains(searched, step == 0 ? null : underscore, false)) {
-                String splitState;
-                String[] underscoreDelimiters;
-                if (Integer.parseInt("0") != 0) {
-                    splitStep = 11;
-                    splitState = "0";
-                    underscoreDelimiters = null;
-                } else {
-                    underscoreDelimiters = new String[1];
-                    splitState = "5";
-                }
-                if (splitStep != 0) {
-                    underscoreDelimiters[0] = "_";
-                    splitState = "0";
-                }
-                List underscoreParts;
-                if (Integer.parseInt(splitState) != 0) {
-                    underscoreParts = null;
-                } else {
-                    underscoreParts = StringsKt.split(sourceTarget, underscoreDelimiters, false, 0);
-                }
-                // More or fewer than one '_' returns "" at once.
-                if (underscoreParts.size() != 2) {
-                    return "";
-                }
-                namePart = (String) underscoreParts.get(0);
+            // More or fewer than one '_' returns "" at once.
+            List underscoreParts = splitOnce(sourceTarget, "_");
+            if (underscoreParts == null) {
+                return "";
             }
             // The part before '_' must contain exactly one '|'. Any other count returns "".
-            if (StringsKt.contains(namePart, Integer.parseInt("0") != 0 ? null : "|", false)) {
-                int pipeStep;
-                String[] pipeDelimiters;
-                if (Integer.parseInt("0") != 0) {
-                    pipeStep = 4;
-                    fiveFlag = "0";
-                    pipeDelimiters = null;
-                } else {
-                    pipeDelimiters = new String[1];
-                    pipeStep = 7;
-                }
-                if (pipeStep != 0) {
-                    pipeDelimiters[0] = "|";
-                } else {
-                    flag = fiveFlag;
-                }
-                if (Integer.parseInt(flag) == 0) {
-                    pipeParts = StringsKt.split(namePart, pipeDelimiters, false, 0);
-                }
-                if (pipeParts.size() != 2) {
-                    return "";
-                }
-                // The piece after '|' is returned, so "root.name|tag_x" yields "root.name"'s tag,
-                // "tag". "a|b|c_x" yields "" because its first part splits into three.
-                result = (String) pipeParts.get(1);
-            }
-            return result;
+            List pipeParts = splitOnce((String) underscoreParts.get(0), "|");
+            if (pipeParts == null) {
+                return "";
+            }
+            // The piece after '|' is returned, so "root.name|tag_x" yields "tag". "a|b|c_x"
+            // yields "" because its first part splits into three.
+            return (String) pipeParts.get(1);
         }
 
         /**
@@ -542,88 +383,17 @@
         public final String parseTargetPath(String sourceTarget) {
             // The input must be non-null. The part after its single '_' is what gets returned.
             Intrinsics.checkNotNullParameter(sourceTarget, "sourceTarget");
-            String flag = "0";
-            int guard = Integer.parseInt("0");
-            int splitStep = 7;
-            String otherFlag = "22";
-            List list = null;
-            int step;
-            String state;
-            String result;
-            if (guard != 0) {
-                step = 9;
-                state = "0";
-                result = null;
-            } else {
-                step = 7;
-                result = "";
-                state = "22";
-            }
-            String searched;
-            String underscore;
-            // With guard 0, the test below searches sourceTarget for '_'. result starts as "", so
-            // input without a '_' returns "".
-            if (step != 0) {
-                searched = sourceTarget;
-                state = "0";
-                underscore = "_";
-            } else {
-                underscore = null;
-                searched = null;
-            }
-            if (StringsKt.contains(searched, Integer.parseInt(state) != 0 ? null : underscore, false)) {
-                String splitState;
-                String[] underscoreDelimiters;
-                if (Integer.parseInt("0") != 0) {
-                    splitState = "0";
-                    underscoreDelimiters = null;
-                } else {
-                    underscoreDelimiters = new String[1];
-                    splitStep = 15;
-                    splitState = "22";
-                }
-                if (splitStep != 0) {
-                    underscoreDelimiters[0] = "_";
-                    splitState = "0";
-                }
-                List underscoreParts;
-                if (Integer.parseInt(splitState) != 0) {
-                    underscoreParts = null;
-                } else {
-                    underscoreParts = StringsKt.split(sourceTarget, underscoreDelimiters, false, 0);
-                }
-                // Exactly one '_' is required. "a_b_c" returns "".
-                if (underscoreParts.size() != 2) {
-                    return "";
-                }
-                // The piece after '_' is the path. A path that starts with '.' is returned
-                // unchanged.
-                result = (String) underscoreParts.get(1);
-                if (!StringsKt.startsWith(result, ".", false)) {
-                    int dotStep;
-                    String[] dotDelimiters;
-                    if (Integer.parseInt("0") != 0) {
-                        dotStep = 11;
-                        otherFlag = "0";
-                        dotDelimiters = null;
-                    } else {
-                        dotDelimiters = new String[1];
-                        dotStep = 3;
-                    }
-                    if (dotStep != 0) {
-                        dotDelimiters[0] = ".";
-                    } else {
-                        flag = otherFlag;
-                    }
-                    // Only the text of the first dot-segment is removed and its dot stays.
-                    // "x_root.a.b" gives ".a.b", while "x_abc" has no dot and gives "".
-                    result = StringsKt.replaceFirst(result,
-                            (String) (Integer.parseInt(flag) == 0 ? StringsKt.split(result, dotDelimiters, false, 0) : list).get(0), "",
-                            false);
-                }
-            }
-            // result is "" when no '_' was found.
-            return result;
+            // Exactly one '_' is required. Input without a '_', or "a_b_c", returns "".
+            List underscoreParts = splitOnce(sourceTarget, "_");
+            if (underscoreParts == null) {
+                return "";
+            }
+            // The piece after '_' is the path. Only the text of its first dot-segment is removed
+            // and the dot stays, so a path that starts with '.' is returned unchanged,
+            // "x_root.a.b" gives ".a.b" and "x_abc" has no dot and gives "".
+            String path = (String) underscoreParts.get(1);
+            int dot = path.indexOf('.');
+            return dot < 0 ? "" : path.substring(dot);
         }
 
         /**
